The resource-list parser only copes with perfectly shaped feeds. An item that sits outside any gather hits null lists and aborts the whole parse. So does an item with no type attribute. An item with no res attribute quietly puts a null entry into the lists.

One stray element should not throw away an otherwise good feed. Loose items should be kept in document order, and incomplete items should be passed over. Feeds that are well formed today must give exactly the same Down as before.

Today the pull loop makes a Down at START_DOCUMENT. At each gather start tag it creates two fresh ArrayLists, and each item start tag adds its res to one of them. The choice of list depends on whether the type attribute equals "image" or "text". At the gather end tag it hands both lists and the current status to the Down. At the zine end tag it nulls the lists and the status. The comment above the item checks already admits two weaknesses. A missing type attribute makes getAttributeValue return null, and the chained equals then throws a NullPointerException. An item outside a gather finds piclists or xmlLists still null and throws the same way. In both cases the finally closes the stream and the caller gets an exception, never a Down. So a single malformed element loses every good gather in the feed.

There is a quieter third problem. Nothing checks the res attribute, so an item like type="image" with no res adds null to piclists. Whatever later downloads these entries gets a null path. There is also a subtle hole between gathers. After a gather end the lists are not cleared, so an item between two gathers is added to lists that have already been handed over. The file's own comment says the setters append, so those lists were most likely copied into the Down already. Such an item is probably lost silently.

I want loose items kept rather than rejected, because they are real resources and their position in the document is meaningful. The least surprising model is a "loose group". An item that finds no open lists starts a pair of lists of its own. That group is appended to the Down at whichever comes first: the next gather start, the zine end, or the end of the document. Appending it at the next gather start matters for order. If loose items came before a gather and waited until the zine end, they would land after that gather's items. I also clear the lists right after each gather end. From then on, "lists are non-null outside a gather" always means "there are pending loose items", and that one test drives every flush point.

The alternative the code hints at is to create the lists once at START_DOCUMENT, next to the Down, and never null them. That collapses all gathers into one pair of lists. It only works because the setters append, and it would change when setStatus is called. Every gather end would then push the whole running list again and duplicate entries. Keeping per-group lists and handing each group over once keeps the current behaviour for well-formed feeds. Gather end still calls setPiclist, setXmlList and setStatus in that order with that gather's lists and the latest status.

Two small private helpers keep the loop readable. One hands a pair of lists and a status to the Down, since that now happens at four points. The other reads type and res from an item once and decides where it goes. An item with a null type, a null res, or a type other than image or text is skipped. The last case is already skipped today; the first two are the new tolerance. Reading the attributes once also removes the double getAttributeValue lookup the two item conditions do now.

Edge cases. The zine end still nulls the lists and the status, but first it flushes any pending loose group. A feed whose root is not zine, or that ends with loose items after the last zine end, still has those items flushed after the loop, inside the try so the finally still closes the stream. An untyped item outside a gather starts an empty loose group. Flushing it appends nothing, which is harmless. Down is always non-null when a flush runs, because the pull parser reports START_DOCUMENT first. A stray gather end without a start tag is rejected by the parser itself before it reaches the loop.

Take the example zine, item type="image" res="a.jpg", gather, item type="image" res="b.jpg", end gather, end zine. Today the first item calls add on a null piclists and the parse throws. With the new lines, a.jpg opens a loose group. The gather start hands [a.jpg] to the Down first, and the gather end hands [b.jpg], so piclist ends as a.jpg then b.jpg. Now take a gather holding an item with res="x" but no type, then an item type="text" res="t.xml". Today that throws on the first item. Now the first item is skipped and xmlList receives just t.xml.

Callers do not change. DownloadService simply returns the parsed Down, and any feed it parses successfully today gives every item a type and has every image or text item after a gather start in its zine. Those feeds take exactly the old path except for dropping null res entries and keeping items that sit between gathers. The class comment has to be brought up to date, and the gather-end comment about appending stays true.

A test should pin down four things: a loose item before a gather comes out ahead of the gather's items, a loose item between gathers is kept, untyped and res-less items are skipped without an exception, and a clean two-gather feed still yields the appended totals the comment describes. The feed-rules test also runs the same feed through a second parser in another package. For feeds with loose items the two parsers will now probably disagree, so these new cases should assert against this parser alone.

@@ -3,7 +3,9 @@
  * parsing ends. A Down is made at the start of the document, and status attributes and isbn text
  * are read as they appear. Each gather start opens fresh image and text lists that item elements
  * fill according to their type, and each gather end appends those lists to the Down along with the
- * latest status.
+ * latest status. Items outside any gather go into loose lists that are appended when the next
+ * gather starts, when the zine ends or when the document ends, so document order is kept. Items
+ * lacking a type or res attribute, or typed other than image or text, are skipped.
  */
 package cn.garmevio.interphotohd.subject.dwtools;
 
@@ -45,27 +47,35 @@
 						down.setIsbn(xmlPaser.nextText());
 					}
 					if ("gather".equals(xmlPaser.getName())) {
+						if (piclists != null) {
+							// Loose items came before this gather; keep them ahead of it.
+							flush(down, status, piclists, xmlLists);
+						}
 						xmlLists = new ArrayList<String>();
 						piclists = new ArrayList<String>();
 					}
-					// Only items typed image or text are kept; an item with no type attribute
-					// makes equals throw, and an item outside a gather finds null lists.
-					if ("item".equals(xmlPaser.getName()) && xmlPaser.getAttributeValue(null, "type").equals("image")) {
-						piclists.add(xmlPaser.getAttributeValue(null, "res"));
-					}
-					if ("item".equals(xmlPaser.getName()) && xmlPaser.getAttributeValue(null, "type").equals("text")) {
-						xmlLists.add(xmlPaser.getAttributeValue(null, "res"));
+					if ("item".equals(xmlPaser.getName())) {
+						if (piclists == null) {
+							// An item outside any gather starts loose lists.
+							xmlLists = new ArrayList<String>();
+							piclists = new ArrayList<String>();
+						}
+						addItem(xmlPaser, piclists, xmlLists);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("gather".equals(xmlPaser.getName())) {
 						// Because the setters append, two gathers with 2 and 3 image items leave 5
 						// entries in piclist.
-						down.setPiclist(piclists);
-						down.setXmlList(xmlLists);
-						down.setStatus(status);
+						flush(down, status, piclists, xmlLists);
+						// Later loose items must not land in lists already handed over.
+						xmlLists = null;
+						piclists = null;
 					}
 					if ("zine".equals(xmlPaser.getName())) {
+						if (piclists != null) {
+							flush(down, status, piclists, xmlLists);
+						}
 						xmlLists = null;
 						piclists = null;
 						status = null;
@@ -76,9 +86,34 @@
 				}
 				type = xmlPaser.next();
 			}
+			if (piclists != null) {
+				// Loose items with no zine end after them.
+				flush(down, status, piclists, xmlLists);
+			}
 		} finally {
 			inStream.close();
 		}
 		return down;
 	}
+
+	// Hands one group of lists to down along with the latest status.
+	private static void flush(Down down, Status status, ArrayList<String> piclists, ArrayList<String> xmlLists) {
+		down.setPiclist(piclists);
+		down.setXmlList(xmlLists);
+		down.setStatus(status);
+	}
+
+	// Only items typed image or text with a res are kept; anything else is skipped.
+	private static void addItem(XmlPullParser xmlPaser, ArrayList<String> piclists, ArrayList<String> xmlLists) {
+		String type = xmlPaser.getAttributeValue(null, "type");
+		String res = xmlPaser.getAttributeValue(null, "res");
+		if (type == null || res == null) {
+			return;
+		}
+		if ("image".equals(type)) {
+			piclists.add(res);
+		} else if ("text".equals(type)) {
+			xmlLists.add(res);
+		}
+	}
 }
